A page that wants to know which of several bridge methods exist must call canIUse once per name. Let canIUse also accept an `apiNames` list and return a `results` object giving true or false per requested name. Single-name queries must answer as before.

The canIUse handler reads one name from `args` through `parseBridgeMethodName` and returns the error "invalid apiName" with `CODE_INVALID_ARGUMENT` when that name is blank. A page that needs several bridge methods therefore has to make one bridge call for each and combine the answers itself. An object holding only `apiNames` most likely yields a blank name, because the parser probably reads only single-name keys, so it ends in that same error.

I put the list lookup inside the existing blank-name branch instead of ahead of it. Any request that yields a non-blank single name never reaches the list, even if it also carries `apiNames`, so those requests keep their present answer. Each entry is checked with `registry.contains` after `normalizeBridgeMethodName`, which should add the default namespace as it does for other lookups. The values are plain booleans: a page choosing between features mostly needs yes or no, and the single-name query remains the place for further details about one method. The keys in `results` are the trimmed names as the page sent them, so the page can look up its own spelling.

With `{"apiNames":["share","nope"]}`, the handler currently returns the "invalid apiName" error, assuming the single-name parser finds nothing there. Afterwards, if only share is registered under the default namespace, the data is `{"results":{"share":true,"nope":false}}` with the message "ok". With `{"apiNames":[" ",""]}`, both entries are dropped, the list is empty, and the request still gets the error.

A missing `apiNames`, a value that is not an array, and malformed JSON all make the parsing throw, and `runCatching` turns each into an empty list, so they also keep the error. Repeated names collapse into one key with the same value. A test should pin down a mixed list, a name with surrounding spaces, a list of blanks, and a request carrying both a single name and `apiNames`, where the single name wins.

@@ -27,6 +27,19 @@
         ) { _, args, _ ->
             val normalizedApiName = parseBridgeMethodName(args)
             if (normalizedApiName.isBlank()) {
+                // apiNames is read only when no single name is given. Results are keyed by the
+                // names as requested, not by their normalized form.
+                val requestedNames = parseBridgeMethodNames(args)
+                if (requestedNames.isNotEmpty()) {
+                    val results = JSONObject()
+                    requestedNames.forEach { name ->
+                        results.put(name, registry.contains(normalizeBridgeMethodName(name)))
+                    }
+                    return@register WebBridgeResult.success(
+                        data = JSONObject().put("results", results),
+                        message = "ok"
+                    )
+                }
                 return@register WebBridgeResult.error(
                     code = CODE_INVALID_ARGUMENT,
                     message = "invalid apiName"
@@ -97,6 +110,16 @@
         }.trim()
     }
 
+    // Blank entries are skipped. A missing list or malformed JSON gives an empty list.
+    private fun parseBridgeMethodNames(args: String?): List<String> {
+        return runCatching {
+            val names = JSONObject(args.orEmpty()).getJSONArray("apiNames")
+            (0 until names.length())
+                .map { names.optString(it).trim() }
+                .filter { it.isNotEmpty() }
+        }.getOrDefault(emptyList())
+    }
+
     private fun parseNativeMethodRequest(args: String?): NativeMethodRequest {
         val raw = args?.trim().orEmpty()
         // Plain text becomes the name with type all, so "share" checks bs.share.
